The metadata keys for a message's sender and display details are spelled out by hand twice in the schema serialization: once when the flat map is written and once when it is read back into a builder. If the two spellings ever drift apart, nothing fails; the field simply arrives as an empty string. The writing side also repeats the same emptiness check for every field, which hides the list of keys. Keys used in both directions should have a single definition, and the writing code should read as a plain list. Key texts, map contents and builder results must stay exactly as they are.

The two methods here are halves of one contract. toMetaData turns fields of a PostTypeMessage into string entries, and assembleMessageBuild turns such entries back into builder calls. Nothing but matching string literals ties the halves together. "my_source_domain", for instance, is typed once in a put and once in a getOrDefault, and the compiler has no opinion on whether the two agree.

What makes this worth fixing is how quietly a mismatch would behave. Every read is getOrDefault with an empty string as the fallback, so a wrong key is indistinguishable from a field the sender left blank. Suppose the read were mistyped as "my_source_domian" while the map holds my_source_domain=example: setMySourceDomain would receive "" and the message would still build. Today the spellings do agree, so this is a weakness in the structure and not a live bug, and I want to treat it that way by leaving all results alone.

The second awkwardness is in toMetaData. Eight fields each get a three-line if block that names the field twice, once in the StringUtils.isEmpty check and once in the put. Copying such a block for another field and updating only one of the two mentions would check one field and store another. The shape also buries the useful information, namely which field goes under which key, in repeated scaffolding.

So I give the six keys that both directions use, my_name, my_avatar, display_name, display_avatar, my_source_id and my_source_domain, one private constant each, and refer to those constants on both sides. For the writing side I add a small private helper, putIfNotEmpty, that takes the map, a key and a value and stores the pair only when StringUtils.isEmpty says the value is not empty. Each field then takes one line and is named once.

I leave the one-directional keys as literals on purpose. The two discussion keys are only written here, and my_badge_id, my_badge and my_badge_avatar are only read here, so there is no second spelling in these methods for them to disagree with. Keeping constants for the shared set alone also makes the asymmetry easy to see. It is tempting to close that gap by writing badge entries too, but toMetaData feeds the metadata of outgoing read and undo messages through putAllMetadata, so extra entries would change what gets sent. That is a separate decision. For the same reason I do not tidy my_badge, which feeds setMyBadgeIcon and looks slightly irregular next to its neighbours.

Another route would be a table that pairs each key with a getter and a setter and drives both directions from it. It would be stricter, but the builder is generic over its own type and the read and written sets are not equal, so such a table would need gaps and awkward type parameters. Constants and one helper remove the duplication that matters while the fluent builder chain stays readable.

Take a message with mMyName "Ana", mMyAvatar "" and mySourceId "s1", and the other copied fields empty. The present if blocks produce a map with my_name=Ana and my_source_id=s1 and no my_avatar entry. With the helper, the same two entries go in and the empty avatar is skipped by the same check. Reading that map back gives setMyName("Ana"), setMySourceId("s1") and setMyAvatar("") both before and after, since the constants hold the same texts and the fallback stays an empty string.

The edge cases hold as well. A null message still throws NullPointerException, because the first field is dereferenced in toMetaData itself while the arguments for the helper are evaluated. On the reading side getOrDefault is untouched, so a key that is present with a null value still passes null on, and a null map still throws. I also keep the puts in their present order, so the map is filled in the same sequence as now.

One risk is new: a typo in a constant's value would now be wrong in both directions at once, so a round trip alone would not notice it, while peers that rely on the established text probably would. A test should therefore compare the output of toMetaData against literal key strings for a fully populated message, including both discussion keys, and check that empty fields leave no entry. A second test should feed assembleMessageBuild a map with literal keys, badge keys among them, and confirm that each value reaches its field and that missing keys give empty strings.

@@ -3,7 +3,7 @@
  * a post-message builder from decoded sender and recipient participant formats plus that map. The
  * key sets differ: toMetaData writes the discussion name and avatar keys, which
  * assembleMessageBuild does not read. In turn, assembleMessageBuild reads the three badge keys,
- * which toMetaData never writes.
+ * which toMetaData never writes. The six keys that both methods use are the constants below.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization;
 
@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class MessageSchemaSerialization {
+
+    // Keys both written and read here. The texts travel with the message, so they must not change.
+    private static final String KEY_MY_NAME = "my_name";
+    private static final String KEY_MY_AVATAR = "my_avatar";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_DISPLAY_AVATAR = "display_avatar";
+    private static final String KEY_MY_SOURCE_ID = "my_source_id";
+    private static final String KEY_MY_SOURCE_DOMAIN = "my_source_domain";
 
     /**
      * Fills the given builder in place and returns it for chaining. Each participant type goes
@@ -30,15 +38,15 @@
                 .setFromDomainId(fromParticipantFormat.getParticipantDomain())
                 .setFromType(MessageCommonSerialization.toParticipantType(fromParticipantFormat.getParticipantType()))
 
-                .setDisplayName(metaData.getOrDefault("display_name", ""))
-                .setDisplayAvatar(metaData.getOrDefault("display_avatar", ""))
-                .setMyName(metaData.getOrDefault("my_name", ""))
-                .setMyAvatar(metaData.getOrDefault("my_avatar", ""))
+                .setDisplayName(metaData.getOrDefault(KEY_DISPLAY_NAME, ""))
+                .setDisplayAvatar(metaData.getOrDefault(KEY_DISPLAY_AVATAR, ""))
+                .setMyName(metaData.getOrDefault(KEY_MY_NAME, ""))
+                .setMyAvatar(metaData.getOrDefault(KEY_MY_AVATAR, ""))
                 .setMyBadgeId(metaData.getOrDefault("my_badge_id", ""))
                 .setMyBadgeIcon(metaData.getOrDefault("my_badge", ""))
                 .setMyBadgeAvatar(metaData.getOrDefault("my_badge_avatar", ""))
-                .setMySourceId(metaData.getOrDefault("my_source_id", ""))
-                .setMySourceDomain(metaData.getOrDefault("my_source_domain", ""))
+                .setMySourceId(metaData.getOrDefault(KEY_MY_SOURCE_ID, ""))
+                .setMySourceDomain(metaData.getOrDefault(KEY_MY_SOURCE_DOMAIN, ""))
         ;
         return pushMessageBuilder;
     }
@@ -49,35 +57,25 @@
      */
     public static Map<String, String> toMetaData(PostTypeMessage postTypeMessage) {
         Map<String, String> metaData = new HashMap<>();
-        if (!StringUtils.isEmpty(postTypeMessage.mMyName)) {
-            metaData.put("my_name", postTypeMessage.mMyName);
-        }
-        if (!StringUtils.isEmpty(postTypeMessage.mMyAvatar)) {
-            metaData.put("my_avatar", postTypeMessage.mMyAvatar);
-        }
-        if (!StringUtils.isEmpty(postTypeMessage.mDisplayName)) {
-            metaData.put("display_name", postTypeMessage.mDisplayName);
-        }
-        if (!StringUtils.isEmpty(postTypeMessage.mDisplayAvatar)) {
-            metaData.put("display_avatar", postTypeMessage.mDisplayAvatar);
-        }
+        putIfNotEmpty(metaData, KEY_MY_NAME, postTypeMessage.mMyName);
+        putIfNotEmpty(metaData, KEY_MY_AVATAR, postTypeMessage.mMyAvatar);
+        putIfNotEmpty(metaData, KEY_DISPLAY_NAME, postTypeMessage.mDisplayName);
+        putIfNotEmpty(metaData, KEY_DISPLAY_AVATAR, postTypeMessage.mDisplayAvatar);
 
         // discussion
-        if (!StringUtils.isEmpty(postTypeMessage.mMyNameInDiscussion)) {
-            metaData.put("my_name_in_discussion", postTypeMessage.mMyNameInDiscussion);
-        }
-        if (!StringUtils.isEmpty(postTypeMessage.mMyAvatarInDiscussion)) {
-            metaData.put("my_avatar_in_discussion", postTypeMessage.mMyAvatarInDiscussion);
-        }
+        putIfNotEmpty(metaData, "my_name_in_discussion", postTypeMessage.mMyNameInDiscussion);
+        putIfNotEmpty(metaData, "my_avatar_in_discussion", postTypeMessage.mMyAvatarInDiscussion);
 
         // source
-        if (!StringUtils.isEmpty(postTypeMessage.mySourceId)) {
-            metaData.put("my_source_id", postTypeMessage.mySourceId);
-        }
-        if (!StringUtils.isEmpty(postTypeMessage.mySourceDomain)) {
-            metaData.put("my_source_domain", postTypeMessage.mySourceDomain);
-        }
+        putIfNotEmpty(metaData, KEY_MY_SOURCE_ID, postTypeMessage.mySourceId);
+        putIfNotEmpty(metaData, KEY_MY_SOURCE_DOMAIN, postTypeMessage.mySourceDomain);
 
         return metaData;
     }
+
+    private static void putIfNotEmpty(Map<String, String> metaData, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            metaData.put(key, value);
+        }
+    }
 }
